The /register command always requires passwords of at least four characters, and server owners cannot change that. Some servers want a stricter minimum; others are fine with the current one. The minimum should come from the plugin configuration and default to today's four when nothing is set. The error message should state the minimum that actually applies, and a config reload should take effect.

The command checks password length against a hard-coded value. The check `password.length() < 4` sends the fixed text "Password must be at least 4 characters long!" and stops. The `plugin` field is stored in the constructor, but as far as this command goes it is never used. That reference is the natural route to the plugin configuration. `VanguardAnticheat` is probably a `JavaPlugin`, so `getConfig()` is available on it. Changing the policy today means rebuilding the plugin.

I plan to read an integer at `auth.min-password-length` through `plugin.getConfig().getInt(path, 4)`. The read happens inside `onCommand`, just before the length check, not once in the constructor. The constructor runs when the plugin wires up the executor, so a value cached there would ignore a later config reload. Reading on each call is cheap because Bukkit keeps the configuration in memory. I considered a separate static constant or a helper method. A local read with the default inline keeps the change in one spot and follows the file's existing style of inline literals.

There are two edge cases. First, `getInt` with a default already covers a missing key and a non-numeric value, and both give 4. Second, a zero or negative value would quietly disable the check, which is almost certainly a misconfiguration. I treat any value below 1 as invalid and fall back to 4, not clamp to 1. The message is built from the effective minimum, using "character" when it is 1 and "characters" otherwise. With the default, the text is exactly the same as today: "Password must be at least 4 characters long!". The other checks keep their order: player, logged in, argument count, matching passwords, length, existing registration. Only the length bound and its message now depend on configuration.

Some examples. With no config key, "abc" gives minLength 4, the length 3 is below it, and the player sees the same rejection as today; "abcd" passes as before. With `auth.min-password-length: 8`, "abcd" is now rejected with "Password must be at least 8 characters long!", where today it is accepted. With the value set to 0, the fallback gives 4, so "abc" is still rejected rather than allowed. Tests should cover three things: the default path produces the unchanged message, a configured higher value rejects a password the default would accept, and a non-positive value behaves like the default.

Two comments become inaccurate and need updating. The header says the password must be at least four characters; it should say the minimum is configurable with four as the default. The inline comment about "abc" and "abcd" holds only for the default, so it should say that. The stored "hash:salt" format and the `registerUser` call do not change.

@@ -1,8 +1,9 @@
 /*
  * Handles a player command that creates an account from a password typed twice and then marks the
  * player logged in. Checks run in this order: sender is a player, not already logged in, exactly
- * two arguments, matching passwords, at least four characters, and no existing row for the
- * player's name. The password is stored with a fresh salt through AuthManager.registerUser. The
+ * two arguments, matching passwords, at least the configured minimum length (auth.min-password-length,
+ * four when unset or not positive), and no existing row for the player's name. The password is
+ * stored with a fresh salt through AuthManager.registerUser. The
  * in-memory login flag is set only after that insert succeeds.
  */
 package com.ixverex.anticheat.auth;
@@ -55,9 +56,18 @@
             return true;
         }
 
-        // Length is counted in chars: "abc" is rejected and "abcd" is accepted.
-        if (password.length() < 4) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPassword must be at least 4 characters long!"));
+        // The minimum is read from auth.min-password-length on every call so a config reload takes
+        // effect. Missing, non-numeric or non-positive values fall back to 4.
+        int minLength = plugin.getConfig().getInt("auth.min-password-length", 4);
+        if (minLength < 1) {
+            minLength = 4;
+        }
+
+        // Length is counted in chars: with the default, "abc" is rejected and "abcd" is accepted.
+        if (password.length() < minLength) {
+            String unit = minLength == 1 ? " character" : " characters";
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&cPassword must be at least " + minLength + unit + " long!"));
             return true;
         }
 
